The analog clock can only show the device's own time, because every time read, both in the intro and in live mode, uses the default zone. A world-clock style screen has no way to show another city's time on this face. Add a public `setTimeZone(TimeZone)` (null meaning the device default) that the intro and the live hands both honour. When the zone changes while the clock is live and running, the hands should sweep smoothly to the new time instead of jumping. Behaviour with no zone set must stay exactly as it is.

Every place that turns "now" into hand angles builds its own calendar with Calendar.getInstance() and then sets it to System.currentTimeMillis(). That happens once at the top of getStartAnim for the durations, once in each of the three hand listeners' onAnimationStart for the targets, and once in calculateTime for live mode. Calendar.getInstance() always uses the default zone, so the zone is fixed to the device's. Nothing in the class lets a caller pick another one. For a clock face that is the missing piece: the drawing maths works for any wall time, only the source of the wall time is locked.

A first thought is to add a fixed millisecond offset to currentTimeMillis. That is wrong around daylight saving changes, and a caller would have to work the offset out. Passing a TimeZone and letting the calendar compute HOUR, MINUTE and SECOND in that zone is the honest approach. Calendar.HOUR is already the 12-hour field the formulas expect, and it is computed in whatever zone the calendar carries. So I will route all five reads through one private helper that returns a calendar for the current instant. When a zone is set it uses Calendar.getInstance(zone); otherwise it calls plain Calendar.getInstance() again on every call. Keeping null as "device default, looked up each time" keeps the present behaviour exactly, including following a system zone change while the clock runs. Caching a resolved default zone would lose that.

Since the five reads all go through one helper, the intro and live mode cannot disagree about the zone. That matters because the intro's targets are meant to land where live mode picks up. The hour target, for instance, is the clock at sweep start plus secondDuration. If the intro used the device zone and calculateTime used the chosen zone, the hands would jump by hours at the hand-over. The expressions themselves stay the same, including the existing secondDuration computation. Only the source of the calendar changes.

The setter stores a clone of the zone, because TimeZone is mutable and a caller adjusting its raw offset later should not quietly move our hands. A getter hands back a clone for the same reason. Both are public so a screen can read back what it set.

The more involved part is what happens when the zone changes while the clock is already live. Live angles are probably recomputed after each frame while mUpdateTime and mStart are both set, and calculateTime writes mHourRadio and the others directly. So simply switching the zone would make the hands snap, often by hours. The class already leans on short overshoot sweeps for the intro. A zone change deserves the same treatment: an 800 ms ValueAnimator with an OvershootInterpolator drives a 0..1 progress. calculateTime first computes the true live angles in the new zone, then blends each one from the angle the hand held when the zone changed. Because the target is the live angle recomputed every frame, the second hand keeps moving during the sweep, and at the end the hand is exactly on live time with no second jump.

For the blend I take the shorter arc. The difference is reduced with % 360 into the open range -360 to 360, then brought into -180..180 by adding or subtracting a turn when it lies strictly beyond 180. Without this, a minute hand going from 350° to 10° would swing backwards almost a full turn. A result outside 0..360 does no harm: the rotate call treats 370° as 10°, and at the end the blend gives way to the live value.

Two examples. Say the device zone is UTC at 3:30:00.000. Today, and with no zone set after the change, calculateTime gives second 0°, minute 180° and hour (3 + 0.5)/12*360 = 105°. Now set a zone nine hours ahead. The calendar reads HOUR 0, minute 30, so the live hour is (0 + 0.5)/12*360 = 15°. The delta is (15 − 105) % 360 = −90, so at a progress of 0.5 the hour hand stands at 105 − 45 = 60°. Minute and second have a delta of 0 and carry on as before. For a zone five and a half hours ahead the wall time is 9:00:00. The hour hand goes from 105° to 270°, a delta of 165, clockwise. The minute hand goes from 180° to 0°. The delta is exactly −180, which is not below −180, so it stays −180 and the minute hand swings back half a turn. That is acceptable and deterministic.

The progress field starts at 1, and blending happens only while it is not exactly 1. The end listener and the cancel path assign the literal 1. I compare with != rather than < 1 because the overshoot drives the animated value above 1 mid-sweep. Those frames must still blend, or the hand would flick to live time and back. A frame that happens to land on exactly 1.0 gives the live angle anyway, so nothing visible changes there.

The setter has to decide among several states. If live mode is off or the intro is running, it only stores the zone and invalidates. The intro reads the zone when each hand's animator starts, so the next sweep picks it up. Blending during the intro would fight the intro's own listeners. If live mode is on but start() has not been called, nothing redraws the hands, so I call calculateTime once to jump them to the new zone and invalidate. Only when live and running does it start the sweep. In all cases it first cancels any sweep still running. The "from" angles are captured after that cancel, from mHourRadio and the others, which still hold the last blended values. So a second zone change in the middle of a sweep continues from where the hands actually are, not from an old origin.

A sweep must not outlive live mode. If setUpdateTime(false) is called, or an intro begins while a sweep is still running, then when live mode returns calculateTime would blend from stale angles. So a small cancel helper clears the field, resets progress to 1 and then cancels the animator. It runs from setUpdateTime(false) and from the intro set's onAnimationStart. The animator's end listener only clears state if it is still the current sweep. A cancelled or replaced animator therefore cannot reset the progress of a newer one. Its identity check also covers the fact that cancel fires the end callback synchronously.

Existing callers keep their behaviour. With no zone set the helper returns the same default-zone calendar as before and progress stays 1, so calculateTime writes the same three formulas. The intro targets, durations, reset, show and the start, stop and setUpdateTime calls from the style screen behave as they do now; setUpdateTime(true) is untouched. The only added effect of setUpdateTime(false) is dropping a sweep that could not exist without a zone change. The new import is java.util.TimeZone.

Starting the sweep calls ValueAnimator.start, which needs a Looper thread. The setter is therefore meant for the main thread. That is probably where this widget is driven from anyway, given it is configured alongside its animators.

A test should pin down several things. With no zone set, the hands still match the device's now, which existing checks of the "hands at now" kind probably already cover. With a zone set and the clock stopped in live mode, the angles must match that zone's wall time right after the call. The shortest-arc helper should give −90 for 105 to 15, 20 for 350 to 10, and keep −180 for 180 to 0. Passing null after a zone has been set should return the hands to device time.

@@ -29,6 +29,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeWidget extends ViewGroup implements IBaseWidget {
 
@@ -93,6 +94,19 @@
     boolean mUpdateTime;
     boolean mIsAnim;
     private boolean mStart;
+    /**
+     * Zone the hands show; null follows the device default, looked up on every read.
+     */
+    private TimeZone mTimeZone;
+    /**
+     * Angles the hands held when the zone last changed in live mode, and the progress of the
+     * sweep from them to the live angles. A progress of exactly 1 means no sweep is running.
+     */
+    private float mFromHourRadio;
+    private float mFromMinuteRadio;
+    private float mFromSecondRadio;
+    private float mZoneProgress = 1;
+    private ValueAnimator mZoneAnim;
     private PaintFlagsDrawFilter drawFilter;
 
     public TimeWidget(Context context) {
@@ -184,9 +198,7 @@
         // after 20% of the previous hand's duration.
         AnimatorSet animatorSet = new AnimatorSet();
 
-        long current = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current);
+        Calendar calendar = currentCalendar();
         float hour = calendar.get(Calendar.HOUR);
         float min = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -209,9 +221,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mDrawHour = true;
-                long current = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(current);
+                // Read in the zone the clock shows, so the sweep ends where live mode picks up.
+                Calendar calendar = currentCalendar();
                 float hour = calendar.get(Calendar.HOUR);
                 float min = calendar.get(Calendar.MINUTE);
                 float second = calendar.get(Calendar.SECOND);
@@ -249,9 +260,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mDrawMinute = true;
-                long current = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(current);
+                Calendar calendar = currentCalendar();
                 float min = calendar.get(Calendar.MINUTE);
                 float second = calendar.get(Calendar.SECOND);
                 second = second + calendar.get(Calendar.MILLISECOND) / 1000f;
@@ -281,9 +290,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mDrawSecond = true;
-                long current = System.currentTimeMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(current);
+                Calendar calendar = currentCalendar();
                 float second = calendar.get(Calendar.SECOND);
                 second = second + calendar.get(Calendar.MILLISECOND) / 1000f;
                 // Two secondDurations, converted to seconds, are added to the current second.
@@ -339,6 +346,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A zone sweep left over from live mode would blend from stale angles afterwards.
+                cancelZoneSweep();
                 mIsAnim = true;
                 postInvalidate();
             }
@@ -537,13 +546,106 @@
      */
     public void setUpdateTime(boolean update) {
         mUpdateTime = update;
+        if (!update) {
+            // Leaving live mode drops any zone sweep, so a later return starts from live time.
+            cancelZoneSweep();
+        }
         postInvalidate();
     }
 
+    /**
+     * Makes the hands show the given zone instead of the device's own; null goes back to the
+     * device default. In live mode after start() the hands sweep to the new time, in live mode
+     * while stopped they jump to it, and otherwise the next intro picks the zone up.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        cancelZoneSweep();
+        if (!mUpdateTime || mIsAnim) {
+            postInvalidate();
+            return;
+        }
+        if (!mStart) {
+            // Nothing is redrawing, so move the hands once.
+            calculateTime();
+            postInvalidate();
+            return;
+        }
+        mFromHourRadio = mHourRadio;
+        mFromMinuteRadio = mMinuteRadio;
+        mFromSecondRadio = mSecondRadio;
+        mZoneProgress = 0;
+
+        ValueAnimator zoneAnim = ValueAnimator.ofFloat(0f, 1f);
+        zoneAnim.setInterpolator(new OvershootInterpolator());
+        zoneAnim.setDuration(800L);
+        zoneAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mZoneProgress = (Float) animation.getAnimatedValue();
+            }
+        });
+        zoneAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A replaced or cancelled sweep must not reset the progress of a newer one.
+                if (mZoneAnim == animation) {
+                    mZoneAnim = null;
+                    mZoneProgress = 1;
+                    postInvalidate();
+                }
+            }
+        });
+        mZoneAnim = zoneAnim;
+        zoneAnim.start();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the zone set by setTimeZone, or null when the device default is shown.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+    }
+
+    private void cancelZoneSweep() {
+        ValueAnimator zoneAnim = mZoneAnim;
+        mZoneAnim = null;
+        mZoneProgress = 1;
+        if (zoneAnim != null) {
+            zoneAnim.cancel();
+        }
+    }
+
+    /**
+     * Returns a calendar at the current instant in the zone the clock shows. Without a zone the
+     * device default is looked up on each call, so a change of system zone is followed.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns the angle a fraction of the way from one angle to another along the shorter arc, so
+     * a hand never turns more than half a circle. A progress past 1 carries on beyond the target.
+     */
+    private static float sweepAngle(float from, float to, float progress) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta * progress;
+    }
+
     private void calculateTime() {
-        long current = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(current);
+        Calendar calendar = currentCalendar();
         // Calendar.HOUR is the 12-hour field (0 to 11), which matches the divide by 12.
         float hour = calendar.get(Calendar.HOUR);
         float min = calendar.get(Calendar.MINUTE);
@@ -551,9 +653,19 @@
         second = second + (float) calendar.get(Calendar.MILLISECOND) / 1000;
         // Each hand includes the fractions of the smaller units. Example at 3:30:00.000: second
         // 0°, minute 30/60*360 = 180°, hour (3 + 0.5)/12*360 = 105°.
-        mSecondRadio = second / 60 * 360;
-        mMinuteRadio = (min + second / 60) / 60 * 360;
-        mHourRadio = (hour + (min + second / 60) / 60) / 12 * 360;
+        float secondRadio = second / 60 * 360;
+        float minuteRadio = (min + second / 60) / 60 * 360;
+        float hourRadio = (hour + (min + second / 60) / 60) / 12 * 360;
+        if (mZoneProgress != 1) {
+            // During a zone sweep each hand moves from where it stood towards the moving live
+            // angle, so it lands on live time when the sweep ends. Overshoot above 1 still blends.
+            secondRadio = sweepAngle(mFromSecondRadio, secondRadio, mZoneProgress);
+            minuteRadio = sweepAngle(mFromMinuteRadio, minuteRadio, mZoneProgress);
+            hourRadio = sweepAngle(mFromHourRadio, hourRadio, mZoneProgress);
+        }
+        mSecondRadio = secondRadio;
+        mMinuteRadio = minuteRadio;
+        mHourRadio = hourRadio;
     }
 
 }
